The pull-to-refresh header ignores how far it has been pulled: the image stays at full size from the first pixel of the drag, so there is no visual sense of progress before release. Offer an opt-in way, `setScaleImageOnPull(boolean)`, to make the image grow with the pull. The header should keep today's static look unless the option is switched on.

Right now the header's `a(float scaleOfLayout)` override has an empty body, and its comment says so: the scale argument is thrown away and nothing in the header reacts to the drag. The only visible states are the text swaps in `a()`, `b()` and `c()`, plus the frame animation that `c()` starts. The base class passes a float on every drag step. That value is probably the pulled distance as a fraction of the header size, so this is the natural hook for progress feedback, and it is being wasted.

I want the image, `arrowImage`, to scale with that value, but only when the caller asks for it. The header is constructed with just a context and handed to `setHeaderLayout`, and existing screens expect the current static image. So the option defaults to off and is switched on through a public setter, and nothing changes for anyone who does not call it. I considered a constructor flag. A setter matches the label setters the class already has, and it leaves the one-argument constructor untouched. I also considered scaling the whole `contentLayout`. That would shrink the label too and make the text hard to read early in the pull, so only the image scales.

The float is clamped to the range 0 to 1 before it is applied. Past the release threshold the value probably goes above 1, and the image should not grow beyond its natural size. A negative or zero value collapses the image rather than mirroring it. For example, with the option on, a value of 0.5 gives the image a scale of 0.5 on both axes, 1.4 gives 1, and -0.2 gives 0. With the option off, or under the present code, all three leave the image exactly as it was.

There are two follow-on states to handle. When a refresh starts, `c()` must put the image back to full size before it starts the animation. Otherwise the frames would play at whatever scale the last drag step left behind. I do this at the top of `c()` with a small shared helper. If the option is switched off while the image is partly scaled, the setter calls the same helper so the image does not stay stuck small. `d()` can stay as it is: the next drag calls `a(float)` again, which overwrites any leftover scale when the option is on, and with the option off the scale is never changed in the first place. `getContentSize()` is unaffected, because view scaling does not change the measured height of `contentLayout`.

A test should check several things. With the option off, `a(float)` leaves the image's scale at 1. With the option on, values of 0.5, 1.4 and -0.2 give 0.5, 1 and 0. After `c()` the scale is 1 again. Calling the setter with false after a partial drag restores the scale to 1.

@@ -28,6 +28,7 @@
     private TextView textView;
     private ImageView arrowImage;
     private AnimationDrawable animation;
+    private boolean scaleImageOnPull;
     private CharSequence pullLabel;
     private CharSequence refreshingLabel;
     private CharSequence releaseLabel;
@@ -64,14 +65,38 @@
     }
 
     /**
-     * The scale argument is ignored, so the header does not change while it is being dragged.
+     * When image scaling is enabled, the image grows with the pull, with the scale argument
+     * clamped to the range 0 to 1. Otherwise the argument is ignored and the header does not
+     * change while it is being dragged.
      */
     @Override
     public void a(float scaleOfLayout) {
+        if (!scaleImageOnPull) {
+            return;
+        }
+        float scale = Math.max(0f, Math.min(1f, scaleOfLayout));
+        arrowImage.setScaleX(scale);
+        arrowImage.setScaleY(scale);
+    }
+
+    /**
+     * Makes the image grow with the pull instead of staying at full size. Disabled by default.
+     */
+    public void setScaleImageOnPull(boolean scaleImageOnPull) {
+        this.scaleImageOnPull = scaleImageOnPull;
+        if (!scaleImageOnPull) {
+            resetImageScale();
+        }
+    }
+
+    private void resetImageScale() {
+        arrowImage.setScaleX(1f);
+        arrowImage.setScaleY(1f);
     }
 
     @Override
     public void c() {
+        resetImageScale();
         textView.setText(refreshingLabel);
         // The animation is reloaded from the resource whenever d() has cleared it, so a c() call
         // after d() starts a freshly loaded drawable.
